The download cache directories and the stored URL-to-directory mapping drift apart over time. Merely asking whether a URL is downloaded, or looking up its cache, assigns and saves a new directory name for URLs that were never downloaded. Removing a download deletes its files but keeps its mapping forever. Directories that no mapping points to any more, for example after the stored mapping was lost, stay on disk and are never reclaimed. Lookups should leave the mapping alone, removal should forget the URL, and orphaned directories should be cleaned up.

Right now every route into a cache directory goes through getDirectoryName. That method looks up the URL's string form in directoryNamesMap. When the URL is missing, it generates a random UUID, stores it and calls saveDirectoryNames. This is right for getOrCreate, which is about to create the directory. But createCache also calls it when createMissing is false, and the old comment there admits it: an unseen URL gets a UUID assigned and persisted even though null is returned. checkFilesExists and remove do the same. So the download module's get path and the tracker's existence check write to SecureStorage for URLs that will never be downloaded, and the mapping only grows.

The second part of the drift is in remove. The runnable on fileIOHandler releases the cache, drops it from cacheMap and deletes the directory, but it never touches directoryNamesMap. After a successful removal the URL still maps to a UUID whose directory no longer exists. That entry is dead weight in the serialized map, and it gets rewritten every time saveDirectoryNames runs.

The third part is the opposite case: directories with no mapping. The comment in getDirectoryName already says that if the stored mapping is lost, the old directories are no longer found and new UUIDs are assigned. Nothing ever deletes those old directories. NoOpCacheEvictor never evicts, so each one keeps a complete video on disk with no way for the app to reach it again.

I want to fix all three as one job: keeping the directory tree and the name mapping consistent. The first step is to split lookup from assignment. I keep getDirectoryName for the assigning path and add a small private lookup that returns null for an unseen URL. createCache picks the lookup when createMissing is false and returns null straight away if no name exists, before touching the file system. For an existing mapping it behaves as before. checkFilesExists uses the lookup too. With no name it takes the same branch as a missing directory: it releases and drops any cacheMap entry (there cannot normally be one) and returns false. The caller gets the same boolean it gets today, and the mapping stays untouched.

Take a URL such as http://host/a.mp4 that was never downloaded. Today get() or checkFilesExists on it puts a fresh UUID into directoryNamesMap and posts a save, then returns null or false. With the new lines they still return null or false, but directoryNamesMap has no entry for that key and nothing is saved. getOrCreate on the same URL still assigns a UUID and creates the directory exactly as now.

In remove I take the name once into a local before posting and build cacheDir from it. After deleteDirectory returns without throwing, I drop the mapping with ConcurrentHashMap's two-argument remove, keyed by the URL string and the UUID parsed back from that name. The conditional form matters: if the URL were somehow given a different UUID in the meantime, that newer mapping must not be erased. A changed map triggers saveDirectoryNames. We are already on the I/O thread at that point, and saveDirectoryNames just posts another task to the same handler, so it runs after the current one and the ordering guarantee in its comment still holds. If deleteDirectory throws, the mapping is kept, so the files left behind can still be found by URL and a later remove can retry. The callback still gets the error as before.

For a URL whose download was removed successfully, the next getOrCreate currently reuses the old UUID and recreates that directory name. Afterwards it goes through the no-mapping path and gets a new random UUID instead. This is the one difference callers can observe there. Nothing outside relies on directory names, so it is harmless, and it is exactly what lets removals shrink the stored map.

For orphans I considered two options: a public cleanup method the tracker would have to remember to call, or pruning inside getDirectoryName. Both spread the responsibility. The constructor is the natural place, because it is the moment the mapping has just been read and nothing has been created yet. The constructor captures the download root on the calling thread, so the lazily set downloadDirectory field is not first written from the I/O thread. It then posts a scan to fileIOHandler, so construction stays non-blocking. The scan lists the root, skips anything that is not a directory, and skips names that do not parse as a UUID or whose parsed UUID does not print back to the same string. That way only directories this class could have created are ever touched. Any directory whose UUID is not among directoryNamesMap's values is deleted with deleteDirectory, and each success or failure is logged.

There is one dangerous edge case: loadDirectoryNames falls back to an empty map on any failure, including GeneralSecurityException from the key provider. Running the scan after such a failure would make every download look orphaned and wipe them all. So loadDirectoryNames now reports whether it succeeded. Reading nothing at all counts as success, because then no saved mapping exists that could point at those directories. The scan is posted only on success. When the load fails, the old leak-but-keep behaviour remains. On a later start that reads the newly saved map, the stranded directories become true orphans and are reclaimed. I reword the comment in getDirectoryName to say this.

The scan also has to be safe against a getOrCreate racing with it on another thread. getDirectoryName puts the UUID into directoryNamesMap before createCache calls mkdir. So any directory that already exists when listFiles runs had its mapping inserted earlier. Because I check membership live with containsValue rather than against a snapshot taken up front, that mapping is always seen. A directory created after the listing simply is not among the children. remove and the scan both run on the same handler thread, so they cannot interleave.

deleteDirectory only deletes direct children and throws on a non-empty subdirectory. I leave it as it is. For an orphan that hits this case, the exception is caught and logged and the directory is left in place, which is no worse than today. Making deletion recursive is a separate question and does not belong to this change.

Several comments become false and need fixing: the one in createCache about assigning UUIDs for unseen URLs, the constructor note that only mentioned getDirectoryName, the one in checkFilesExists that assumed the directory had existed, and the one in getDirectoryName about lost mappings. The remark in remove that get does not create anything stays true and now also covers the mapping.

A test should check the following. get and checkFilesExists on an unseen URL leave SecureStorage without a new mapping. A successful remove drops the mapping, so the next getOrCreate yields a different directory. A failing delete keeps the mapping. An extra UUID-named directory under the download root disappears after construction once the mapping loads, while a directory named, for example, "notes" survives. And a key-provider failure during loading leaves every directory intact.

@@ -61,9 +61,16 @@
         HandlerThread handlerThread = new HandlerThread("DownloadCacheMap I/O");
         handlerThread.start();
         fileIOHandler = new Handler(handlerThread.getLooper());
-        // This must run before any getDirectoryName call, because that method dereferences
-        // directoryNamesMap.
-        loadDirectoryNames();
+        // This must run before any getDirectoryName or findDirectoryName call, because those
+        // methods dereference directoryNamesMap.
+        boolean namesLoaded = loadDirectoryNames();
+        // Directories that no stored mapping points to can never be found again, so they are
+        // deleted in the background. This is skipped when the mappings failed to load, because
+        // then every directory would look orphaned.
+        if (namesLoaded) {
+            final File downloadRoot = getDownloadDirectory();
+            fileIOHandler.post(() -> removeOrphanedDirectories(downloadRoot));
+        }
     }
 
     public boolean isExternalStorageWritable() {
@@ -103,9 +110,13 @@
      * @return File cache, or {@code null} if cache doesn't exist and {@code createMissing} is {@code false}
      */
     private synchronized Cache createCache(Uri videoUrl, boolean createMissing) {
-        // Even when createMissing is false and null is returned, this can assign and persist a new
-        // UUID for an unseen URL.
-        File cacheDir = new File(getDownloadDirectory(), getDirectoryName(videoUrl));
+        // When createMissing is false, an unseen URL returns null without assigning or persisting
+        // a UUID.
+        String directoryName = createMissing ? getDirectoryName(videoUrl) : findDirectoryName(videoUrl);
+        if (directoryName == null) {
+            return null;
+        }
+        File cacheDir = new File(getDownloadDirectory(), directoryName);
         if (!cacheDir.exists()) {
             if (createMissing) {
                 cacheDir.mkdir();
@@ -169,10 +180,12 @@
      * @return {@code true} if folder exists and has files in it, otherwise false
      */
     public boolean checkFilesExists(Uri videoUrl) {
-        File cacheDir = new File(getDownloadDirectory(), getDirectoryName(videoUrl));
-        if (!cacheDir.exists()) {
-            // The directory is gone, so a stale instance is released and dropped. A later
-            // getOrCreate then builds a fresh one.
+        // An unseen URL gets no UUID here; it is reported as not downloaded.
+        String directoryName = findDirectoryName(videoUrl);
+        File cacheDir = directoryName == null ? null : new File(getDownloadDirectory(), directoryName);
+        if (cacheDir == null || !cacheDir.exists()) {
+            // The directory is gone or was never assigned, so a stale instance is released and
+            // dropped. A later getOrCreate then builds a fresh one.
             Cache cache = cacheMap.get(videoUrl);
             if (cache != null) {
                 cache.release();
@@ -219,7 +232,8 @@
             return;
         }
 
-        File cacheDir = new File(getDownloadDirectory(), getDirectoryName(videoUrl));
+        final String directoryName = getDirectoryName(videoUrl);
+        File cacheDir = new File(getDownloadDirectory(), directoryName);
 
         // The callback runs on the caller's looper thread, or on the main thread if the caller has
         // no looper.
@@ -232,6 +246,9 @@
                 cache.release();
                 cacheMap.remove(videoUrl);
                 deleteDirectory(cacheDir);
+                // The mapping is dropped only after a successful deletion. A failed deletion keeps
+                // it, so the remaining files are still found by url.
+                forgetDirectoryName(videoUrl, directoryName);
                 callbackHandler.post(() -> {
                     cb.call(null);
                 });
@@ -250,6 +267,7 @@
     private String getDirectoryName(Uri videoUrl) {
         // Lookup uses the string form, so Uris that print identically share one directory. If the
         // stored mapping is lost, old directories are no longer found and new UUIDs are assigned.
+        // The old directories are deleted as orphans once a later start loads the mappings.
         String key = videoUrl.toString();
         UUID name = directoryNamesMap.get(key);
         if (name == null) {
@@ -260,7 +278,30 @@
         return name.toString();
     }
 
-    private void loadDirectoryNames() {
+    /**
+     * @param videoUrl Url of video
+     * @return The directory name already assigned to the url, or {@code null} if none is
+     */
+    private String findDirectoryName(Uri videoUrl) {
+        UUID name = directoryNamesMap.get(videoUrl.toString());
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Drops the url's mapping after its directory is deleted, so the mapping does not outlive the
+     * download. Nothing is dropped if the url has since been given another directory.
+     */
+    private void forgetDirectoryName(Uri videoUrl, String directoryName) {
+        if (directoryNamesMap.remove(videoUrl.toString(), UUID.fromString(directoryName))) {
+            saveDirectoryNames();
+        }
+    }
+
+    /**
+     * @return {@code true} if the stored mappings were read or nothing was stored yet,
+     * {@code false} if reading them failed
+     */
+    private boolean loadDirectoryNames() {
         try {
             byte[] data = secureStorage.getItem(DIRECTORY_NAMES_KEY);
             if (data == null) {
@@ -274,10 +315,12 @@
                 Map<String, UUID> nameMap = (Map<String, UUID>) is.readObject();
                 directoryNamesMap = new ConcurrentHashMap<>(nameMap);
             }
+            return true;
         } catch (ClassNotFoundException | GeneralSecurityException | IOException e) {
             log.error("Failed to load directory name to video url mappings", e);
             // Any load failure starts from an empty mapping.
             directoryNamesMap = new ConcurrentHashMap<>();
+            return false;
         }
     }
 
@@ -304,6 +347,44 @@
     }
 
     /**
+     * Deletes every UUID-named directory under {@code root} that no url maps to. Runs on the I/O
+     * thread. A UUID is put into directoryNamesMap before its directory is created, and the
+     * mapping is checked live after listing, so a cache being created is never deleted.
+     */
+    private void removeOrphanedDirectories(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            String childName = child.getName();
+            UUID name;
+            try {
+                name = UUID.fromString(childName);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            // Only directories this class could have created are touched.
+            if (!name.toString().equals(childName) || directoryNamesMap.containsValue(name)) {
+                continue;
+            }
+
+            try {
+                deleteDirectory(child);
+                log.info("Deleted orphaned download cache directory {}", childName);
+            } catch (IOException e) {
+                log.error("Failed to delete orphaned download cache directory", e);
+            }
+        }
+    }
+
+    /**
      * Only direct children are deleted, so a non-empty subdirectory makes this throw. If the
      * listing returns null, nothing is deleted and no error is raised.
      */
